A content slot built with a kind it does not know is accepted without complaint. The failure only comes later, in the middle of composition, and the message "MiscContent kind 5" says nothing about which kinds are valid. If the composer or the changed mask arrive as the wrong type, a bare ClassCastException results, and it does not say which slot was being drawn. Unknown kinds should be refused as soon as the content is created, with a message naming the valid kinds. Argument errors should say which kind they hit and what was received.

Today the constructor only stores the int it is given. The only check on that int is the default branch of the switch in `draw`, which throws an IllegalStateException with the text "MiscContent kind " plus the number. So a slot made with an unsupported kind builds and registers fine. The problem only shows up when Compose first runs the lambda. At that point the stack trace points into composition, far from the place that picked the wrong number. The message also does not say that the accepted kinds are 0 to 4 and 9, or what they stand for.

The MiscUtils bag builds its slots as static fields, each wrapping a MiscContent with kinds 0 to 4 and 9. Because of that, checking in the constructor costs nothing for the existing slots. A wrong number added there later would fail while the class initialises, which is exactly where the mistake would be. The label is a pure function of the kind. So I resolve it once, in the constructor, through a static `labelIdFor` that holds the same switch. `draw` then just draws the stored label. The unknown-kind branch throws IllegalArgumentException, because the bad value is a constructor argument rather than a broken object state. Its message keeps the "MiscContent kind N" start and adds that kinds 0 to 4 are the recipe detail's more-actions menu labels and kind 9 is the reload label.

I considered keeping the switch in `draw` and only adding a separate range check in the constructor. That would list the valid kinds twice, and they could drift apart the next time a kind is added. With one switch that both validates and resolves, adding a kind means adding one case. The public `kind` field stays as it is, since other code may read it. The new `labelId` field is private.

The second weak spot is the two `invoke` methods. Both cast `composerArg` to Composer and `changedArg` to Integer directly. Compose normally passes the right types. But when something goes wrong, for example when the three-argument form is called with the arguments shifted, the ClassCastException gives the class names and nothing else. It does not say which of the eleven slots was involved. I route both casts through two small helpers, `composerOf` and `changedOf`. They check the type and otherwise throw IllegalArgumentException naming the kind, what was expected, and the class actually received (or "null"). The actual casting stays the same, so well-typed calls behave exactly as before.

The class comment describes what the kinds mean, but not what happens outside them. I add a sentence saying that other kinds are refused when the content is built, and that argument errors name the kind they belong to. Without that, a reader of the comment would still expect the old lazy failure.

Here are two examples. `new MiscContent(9)` gives the reload label both today and after the change. The only difference is that `R.string.branch_reload` is now looked up at construction. `new MiscContent(5)` builds fine today. Its first composition then throws IllegalStateException("MiscContent kind 5"). After the change the constructor itself throws IllegalArgumentException("MiscContent kind 5 has no label: kinds 0 to 4 are the recipe detail's more-actions menu labels and kind 9 is the reload label"). A two-argument call on kind 1 with a Long mask throws ClassCastException today. Afterwards it throws IllegalArgumentException("MiscContent kind 1 expects an Integer changed mask, got java.lang.Long").

Callers can notice a few things. The exception type for bad kinds changes from IllegalStateException to IllegalArgumentException, and it now comes earlier. Wrong argument types give IllegalArgumentException instead of ClassCastException. Nothing in the program should rely on either, since every existing slot uses a supported kind. The recomposition paths are untouched: the `shouldExecute` masks, the `composer.U()` skip, and the returned `Unit.INSTANCE` stay as they are.

Edge cases: negative kinds and the gap between 4 and 9 all fall into the default branch and are refused the same way. A null composer or mask fails the instanceof check and is reported as "null". It no longer slips through as a NullPointerException on unboxing.

A test should pin down several things. Every kind from 0 to 4 and 9 constructs and resolves to its string resource. Kinds 5 and -1 throw IllegalArgumentException at construction, and the message contains the kind and the valid ranges. Each `invoke` form reports a non-Composer or non-Integer argument with the kind in the message. A well-typed call with a skip mask still calls `U()` and returns Unit.

@@ -7,6 +7,8 @@
  * open those dialogs), and deleting the recipe (the last button, in the error colours:
  * ResetStateAction 9 opens the view's delete confirmation). Kind 9 is the label of a
  * reload button. Called as content with a receiver scope (row or item scope) or without one.
+ * Any other kind is refused when the content is built, and arguments of the wrong type are
+ * reported together with the kind of the slot they were passed to.
  */
 package unnamed;
 
@@ -20,15 +22,17 @@
 
 public final class MiscContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     public final int kind;
+    private final int labelId;
 
     public MiscContent(int kind) {
         this.kind = kind;
+        this.labelId = labelIdFor(kind);
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = composerOf(composerArg);
+        int changed = changedOf(changedArg);
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             draw(composer);
         } else {
@@ -39,8 +43,8 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = composerOf(composerArg);
+        int changed = changedOf(changedArg);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             draw(composer);
         } else {
@@ -50,28 +54,45 @@
     }
 
     private void draw(Composer composer) {
+        label(labelId, composer);
+    }
+
+    private static int labelIdFor(int kind) {
         switch (kind) {
             case 0:
-                label(R.string.branch_feature_title, composer);
-                break;
+                return R.string.branch_feature_title;
             case 1:
-                label(R.string.menu_share_image, composer);
-                break;
+                return R.string.menu_share_image;
             case 2:
-                label(R.string.ui_032, composer);
-                break;
+                return R.string.ui_032;
             case 3:
-                label(R.string.ui_119, composer);
-                break;
+                return R.string.ui_119;
             case 4:
-                label(R.string.recipe_delete_title, composer);
-                break;
+                return R.string.recipe_delete_title;
             case 9:
-                label(R.string.branch_reload, composer);
-                break;
+                return R.string.branch_reload;
             default:
-                throw new IllegalStateException("MiscContent kind " + kind);
+                throw new IllegalArgumentException("MiscContent kind " + kind
+                        + " has no label: kinds 0 to 4 are the recipe detail's more-actions menu labels and kind 9 is the reload label");
         }
+    }
+
+    private Composer composerOf(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("MiscContent kind " + kind + " expects a Composer, got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int changedOf(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("MiscContent kind " + kind + " expects an Integer changed mask, got " + describe(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static void label(int id, Composer composer) {
